Several screen tests can pass while the behaviour they describe is broken. The reminder check is meant to prove there are four reminders on four different days, but it only compares each day with the one before it, so a schedule like 1, 2, 1, 2 gets through. The permission gate tests never check that a denial keeps the user away from the dashboard, or that a launch with everything granted asks for nothing. The exit-after-restart case and the no-replacement Tasker case can pass on empty state. Each test should fail when its own behaviour fails.

The clearest weakness is in the reminder loop of dashboardStartSetsUpAppAndEngine. It keeps a single lastDay, rounds each trigger's distance to whole days, and asserts that the value lies between 1 and 4 and differs from lastDay. Its own comment admits the gap: it "only rejects two equal neighbours, not every repeated value." The comment above the loop says "four reminders, 1 to 4 days out". With four alarms in that range and no repeats, the days can only be exactly 1, 2, 3 and 4, and that is the property the test should pin down.

Take a schedule whose rounded days come out as 1, 2, 1, 2. Under the current loop, lastDay starts at 0. Then 1 is not 0, 2 is not 1, 1 is not 2, and 2 is not 1, so every assertion passes. If reminders were scheduled with a wrong offset that doubles up days, nothing would catch it. I will collect the rounded days into a Set<Long> and assert that each add succeeds, so any repeat fails wherever it sits. Then I compare the set to {1, 2, 3, 4}. For 1, 2, 1, 2 the third add returns false and the message names the repeating day. For a correct 1, 2, 3, 4 every add succeeds and the set matches. The rounding and the 1 to 4 range check stay as they are. I keep the first sentence of the comment and drop the admission, which would no longer be true.

I considered sorting the days into a list and comparing it to [1, 2, 3, 4]. The set with a per-add assertion gives a better failure message, and it does not assume the alarms come back in any order. That needs HashSet, Set and Arrays from java.util, which join the existing File and List imports.

The gate tests have a similar gap. In launchGateWithBothGrantedStartsDashboardAndFinishes, the test confirms the dashboard was started and the gate is finishing. It would still pass if the gate also showed its rationale or requested a permission it already holds, and it finishes so quickly that a user might never notice. I will assert that getLastRequestedPermission is null and that ShadowAlertDialog has no latest dialog. Robolectric resets ShadowAlertDialog between tests, so a dialog left over from another test cannot leak in.

In launchGateAsksForWhatIsMissingUntilItIsGranted, the comment says "a denial brings the dialog back", but after the denial callback the only check is assertFalse(gate.isFinishing()). A gate that ignored the denial and sat on a blank layout would pass. Testing for a showing dialog right after the denial would not prove anything either, because the dialog opened by the earlier tap is still up. So I will first dismiss the latest dialog, deliver the denial, idle the looper as the neighbouring steps do, and then assert that the latest dialog is showing. That only holds if the denial put one up. I also want a check that a denial never opens the dashboard, so I assert getNextStartedActivity is null at that point. No earlier step in this test starts an activity, which the existing final assertion already depends on: it expects the first started activity to be the dashboard. The null check pops nothing, so that final assertion still sees the dashboard intent after the grant.

The second half of notificationExitClosesDashboardAndRemovesIt shows the notification again, clears SlideUtil.m_context, creates a DashActivity from the exit intent, and asserts zero notifications. If that second ShowNotification silently posted nothing, the zero count would hold without the fresh-process path cancelling anything. I will assert that exactly one notification is present right after it is posted, so the later zero count means something. The ShowNotification line appears twice in the test, so the edit is anchored on the comment above the second one.

taskerHostWithoutReplacementGetsNoReplaceKeys only asserts that the replace key is absent. A screen that returned an empty bundle, or one that cancelled with some bundle attached, would pass that check. The replace key should be missing from a real, accepted result. So I will assert that the screen is finishing, that the result code is RESULT_OK, and that the bundle still holds tasker_var. The first Tasker test shows the done button producing that key when the host does support replacement. The variable's value is not checked here, since no saved bundle seeds it.

None of this changes production code or the order of engine calls the other assertions rely on. Every existing check stays. The only comment made false is the one about neighbouring days, and I replace it.

What these cases now pin down is concrete. The reminders cover each of the four days exactly once. A fully granted launch neither asks for a permission nor shows a dialog. A denial puts a dialog back up and starts nothing. The restart exit removes a notification that really exists. A host without replacement still gets an accepted result that carries the variable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +61,9 @@
 		assertEquals(CheckPermissionsActivity.class.getName(), launcher().getComponent().getClassName());
 		assertEquals(DashActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(gate.isFinishing());
+		// With nothing missing the gate must neither request a permission nor show its rationale.
+		assertNull(shadowOf(gate).getLastRequestedPermission());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -87,8 +94,15 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		// a denial brings the dialog back; a grant goes on to the dashboard
+		// The tapped dialog is dismissed first, so a dialog showing afterwards can only come from
+		// the denial.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		gate.onRequestPermissionsResult(1, new String[] { LOCATION }, new int[] { -1 });
+		idle();
 		assertFalse(gate.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A denial must not let the user through to the dashboard.
+		assertNull(shadowOf(gate).getNextStartedActivity());
 		// The grant is applied to the app as well as reported as 0 in the callback, so a fresh
 		// permission check also passes.
 		shadowOf(app).grantPermissions(LOCATION);
@@ -122,14 +136,15 @@
 		// four reminders, 1 to 4 days out
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 		assertEquals(4, alarms.size());
-		long lastDay = 0;
+		Set<Long> days = new HashSet<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-			// The gap is rounded to whole days, so a trigger 1.98 days out counts as 2. The check
-			// only rejects two equal neighbours, not every repeated value.
-			long days = Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 86400000.0);
-			assertTrue(days >= 1 && days <= 4 && days != lastDay);
-			lastDay = days;
+			// The gap is rounded to whole days, so a trigger 1.98 days out counts as 2.
+			long day = Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 86400000.0);
+			assertTrue(String.valueOf(day), day >= 1 && day <= 4);
+			// Every reminder must fall on its own day, wherever in the list a repeat would sit.
+			assertTrue("day " + day + " repeats", days.add(day));
 		}
+		assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L)), days);
 		// Start-up records a location request time and logs the ad load failure under "dd".
 		assertTrue(MyLocationManager.m_lastRequestLocation > 0);
 		assertTrue(logged("dd", "cp1 onAdFailedToLoad"));
@@ -188,6 +203,9 @@
 
 		// Exit tapped after the dashboard ended its process: a new process has no InitApp
 		SlideUtil.ShowNotification(R.string.notification_title_connecting, R.string.notification_text_connecting);
+		// The notification must be up again, or the count checked below would be zero without
+		// anything being removed.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		// Clearing the static context makes the next create run as a fresh process would, before
 		// any app set-up.
 		SlideUtil.m_context = null;
@@ -229,7 +247,12 @@
 		// replace variables.
 		Activity screen = Robolectric.buildActivity(TaskerSendVariableActivity.class, new Intent(app, TaskerSendVariableActivity.class)).setup().get();
 		screen.findViewById(R.id.m_btnDone).performClick();
+		// The result is still accepted and still carries the variable; only the replace key is
+		// left out.
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		Bundle bundle = shadowOf(screen).getResultIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+		assertTrue(bundle.containsKey("tasker_var"));
 		assertFalse(bundle.containsKey(TaskerPlugin.BUNDLE_KEY_VARIABLE_REPLACE_STRINGS));
 	}
 
